When external storage is unavailable, createImageFileHarmony2 falls back to the internal filesDir, but findHarmony2PhotoFile never looks there, so the photo that was just taken cannot be found again. In the same situation, both methods also build their Camera, Photos and Temp candidates without a parent directory and end up probing relative paths outside the app's storage. Creating and finding photos should agree in this case. Photos in internal storage should be found when no external directory has a match, and no path outside the app's own directories should be tried. Results with working external storage should otherwise stay as they are.

Both createImageFileHarmony2 and findHarmony2PhotoFile begin with a hand-written list of seven candidate directories. The first four entries come straight from context.getExternalFilesDir, which returns null when external storage is unavailable. The last three entries wrap the result of context.getExternalFilesDir(null) in File(parent, child) with the children "Camera", "Photos" and "Temp". The comment under the first list says that the first four entries may be null, and it is silent about what happens to the other three.

Those three are the first problem. The java.io.File constructor accepts a null parent and then behaves as if only the child name had been given. Without external storage, File(context.getExternalFilesDir(null), "Camera") is therefore not null but the relative path "Camera", which resolves against the working directory of the process. On Android that directory is normally the filesystem root, so the app probes something like /Camera. The null handling in the loops cannot catch this, because the entry is a perfectly ordinary File object.

The second problem has the larger effect. After all candidates fail, createImageFileHarmony2 calls File.createTempFile(fileName, ".jpg", context.filesDir). The list in findHarmony2PhotoFile has no entry for filesDir, and the header comment even states that this fallback is never searched. The fallback therefore produces a file that its counterpart cannot locate. TemplateDetailActivity and TemplateDetailVestActivity both call findHarmony2PhotoFile(this, "JPEG_"), so on such a device both would probably behave as if no photo had been taken.

Take a device where getExternalFilesDir returns null for every argument, and call createImageFileHarmony2 with the fileName "JPEG_1". Today the candidates are four nulls followed by the relative paths "Camera", "Photos" and "Temp". The three relative paths most likely fail because the root is not writable, and the result is a file such as JPEG_1 plus digits plus .jpg in filesDir. Once the camera has written to it, findHarmony2PhotoFile with the prefix "JPEG_" goes through the same four nulls and three relative paths and returns null. With the new lines, all seven external candidates are null, the file goes directly to filesDir, and the search reaches filesDir as its eighth entry and returns that file.

I move the external candidates into one private function, externalPhotoDirs, which both methods call. The two lists have to stay identical for the search to cover what creation produces, and the parent problem exists in both of them, so repairing each copy separately would leave two places that can drift apart. The function reads the external root once and builds each subdirectory with externalRoot?.let { File(it, "Camera") } and the equivalents for "Photos" and "Temp". A missing root now gives a null entry instead of a relative path.

I keep the return type as List<File?> instead of filtering the nulls out with listOfNotNull. Both loops already skip null entries, as the comments at the top of each loop say, so nullable entries need no further change there. Filtering would make those checks redundant and would force me to rework loop bodies that are correct.

I considered adding filesDir to the shared function as well, but creation and search need it in different roles. In createImageFileHarmony2 it is an explicit last resort with its own warning in the log, and I want that step to remain distinct. If filesDir were in the shared list, the loop would use it first and the explicit fallback would only repeat an attempt that had just failed. So only findHarmony2PhotoFile appends context.filesDir to the external candidates.

The position of filesDir matters. The search returns from the first directory that has a match, so putting filesDir last means that any photo found in an external directory today is still the one returned. The cost is that an internal photo stays hidden behind an older external match, for example when external storage exists but creating a file there fails. Comparing dates across all directories would solve that, but it would also change which photo is chosen on healthy devices, so I leave that rule alone and state it in a comment next to the list.

With external storage present, the seven external candidates keep their paths and their order, so creation picks the same directory as before. The only visible difference for a caller on such a device is that a search that finds nothing externally may now return a matching file from filesDir instead of null. The header comment has to change, because its claim that filesDir is never searched becomes false, and so does the remark that only the first four entries may be null.

A test should use a Context whose getExternalFilesDir always returns null and whose filesDir is a temporary directory. It should create a file with the name "JPEG_1", write a few bytes to it, and check that findHarmony2PhotoFile returns that same file. It should also check that a "Camera" directory in the working directory is neither used for creation nor searched. A second case should put one matching photo in an external directory and a newer one in filesDir, and expect the external one, which pins the order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the device checks in SystemDetectionUtils and offers fallback ways to create, resolve and
- * find JPEG files. createImageFileHarmony2 and findHarmony2PhotoFile walk the same seven
- * directories in the same order, so a file created in one of them is searched for by the other,
- * but the internal filesDir fallback is never searched. getImagePathHarmony2 turns a Uri into a
+ * find JPEG files. createImageFileHarmony2 and findHarmony2PhotoFile walk the same external
+ * directories in the same order and end with the internal filesDir, so a file created by the
+ * first is searched for by the second. getImagePathHarmony2 turns a Uri into a
  * filesystem path. Every public method catches its exceptions and returns null or a message string
  * instead of throwing. The object holds no state besides the log tag.
  */
@@ -70,6 +70,27 @@
     }
     
     /**
+     * 照片的外部存储候选目录，按优先级排列；外部存储不可用时对应项为null
+     */
+    private fun externalPhotoDirs(context: Context): List<File?> {
+        // File(null, "Camera") would be the relative path "Camera", so without an external root
+        // the subdirectory entries are null too.
+        val externalRoot = context.getExternalFilesDir(null)
+        return listOf(
+            // 应用专属目录
+            context.getExternalFilesDir("Photos"),
+            context.getExternalFilesDir("DCIM"),
+            context.getExternalFilesDir("Pictures"),
+            externalRoot,
+            
+            // 应用专属目录下的子目录
+            externalRoot?.let { File(it, "Camera") },
+            externalRoot?.let { File(it, "Photos") },
+            externalRoot?.let { File(it, "Temp") }
+        )
+    }
+    
+    /**
      * 鸿蒙2.0专用的图片文件创建方法
      */
     fun createImageFileHarmony2(context: Context, fileName: String): File? {
@@ -79,21 +100,10 @@
             LogUtils.d(TAG, "鸿蒙2.0系统，使用兼容性文件创建方法")
             
             // 尝试多种存储策略
-            val storageStrategies = listOf(
-                // 策略1: 应用专属目录
-                context.getExternalFilesDir("Photos"),
-                context.getExternalFilesDir("DCIM"),
-                context.getExternalFilesDir("Pictures"),
-                context.getExternalFilesDir(null),
-                
-                // 策略2: 应用专属目录下的子目录
-                File(context.getExternalFilesDir(null), "Camera"),
-                File(context.getExternalFilesDir(null), "Photos"),
-                File(context.getExternalFilesDir(null), "Temp")
-            )
-            
-            // getExternalFilesDir returns null when external storage is unavailable, so the first
-            // four entries may be null.
+            val storageStrategies = externalPhotoDirs(context)
+            
+            // getExternalFilesDir returns null when external storage is unavailable, so any entry
+            // may be null.
             for (storageDir in storageStrategies) {
                 try {
                     // Null entries are skipped silently, without a log line.
@@ -122,6 +132,7 @@
             LogUtils.w(TAG, "鸿蒙2.0外部存储失败，使用内部存储")
             // createTempFile rejects prefixes shorter than three characters, so such a fileName
             // fails in every directory and here too, and the method returns null.
+            // findHarmony2PhotoFile searches filesDir last, so a file created here can be found.
             File.createTempFile(fileName, ".jpg", context.filesDir)
             
         } catch (e: Exception) {
@@ -198,19 +209,10 @@
         return try {
             LogUtils.d(TAG, "开始鸿蒙2.0照片文件查找，前缀: $fileNamePrefix")
             
-            // 鸿蒙2.0专用的搜索目录
-            val searchDirs = listOf(
-                // 应用专属目录
-                context.getExternalFilesDir("Photos"),
-                context.getExternalFilesDir("DCIM"),
-                context.getExternalFilesDir("Pictures"),
-                context.getExternalFilesDir(null),
-                
-                // 备用目录
-                File(context.getExternalFilesDir(null), "Camera"),
-                File(context.getExternalFilesDir(null), "Photos"),
-                File(context.getExternalFilesDir(null), "Temp")
-            )
+            // 鸿蒙2.0专用的搜索目录，最后搜索内部存储
+            // filesDir is where createImageFileHarmony2 falls back to. It comes last, so an internal
+            // photo is returned only when no external directory has a match.
+            val searchDirs = externalPhotoDirs(context) + context.filesDir
             
             for (searchDir in searchDirs) {
                 // The safe call combined with == true skips both null and missing directories.
